When the language screen opens, the check mark sits on the saved language, but nothing tells the screen which row that is. The adapter's selected index starts at 0 until a click and then refers to whatever filtered list was shown. The screen needs the current row of the checked language in the list as shown, so it can scroll there, even after filtering.

The adapter tracks the selection in two ways. selectedLanguage holds a name. It is read from preferences in the constructor and replaced on each click. bindItem compares it to each row's name, ignoring case, to choose the check drawable. selectedIndex is an int that the adapter itself only changes in the click handler, which sets it to the clicked row's position in selectionList at that moment. Straight after construction selectedIndex is therefore 0, even when the stored language is, say, French. After a filter runs, a stored index can point at a different row. Nothing on the adapter answers the question "which row carries the check mark right now". A screen that wants to scroll the checked row into view has no reliable number to use.

Reusing selectedIndex, for example by computing it in setLanguages, would not work well. Its value is saved to preferences through setLanguageSelectedPos, and other code probably reads it with its current meaning. I keep it and the click handler as they are. Instead I add a read-only query, getSelectedLanguagePosition. It scans selectionList as it is shown now and returns the first position whose name matches selectedLanguage. The match uses the same case-insensitive rule bindItem uses. To keep the two from drifting apart, I move that comparison into a small private isSelected helper and call it from both places. The row with the check mark and the returned position then always agree.

Edge cases. If a filter hides the selected language, the answer is RecyclerView.NO_POSITION, which is -1, and a caller can skip scrolling. If setLanguages has not run yet, selectionList is null. getItemCount would throw in that state, but a position query should just report NO_POSITION, so I guard for that. A second call to setLanguages appends to allLanguages, so after a later filter a name can appear twice. The scan returns the first match, which is also the first checked row on screen. The query has no side effects: it notifies nothing and writes nothing to preferences.

Examples. Take a shown list of English, French, Spanish with "French" stored. Today selectedIndex reads 0. The new query returns 1. After filter("en") the list is English, French, and the query still returns 1. After filter("sp") only Spanish remains and the query returns -1. If "english" is stored in lower case, the query returns 0 for the full list, just as bindItem puts the mark on the first row.

A test should check these cases. It should cover the stored name before any click, the position after a filter that keeps the row but moves it, NO_POSITION when the filter hides it, NO_POSITION before setLanguages, and case-insensitive matching. It should also confirm that bindItem's check mark still lands on the same rows as before.

@@ -78,6 +78,28 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Position within selectionList as shown now of the first row whose name matches
+     * selectedLanguage ignoring case, or RecyclerView.NO_POSITION when no shown row matches (for
+     * example when a filter hides it) or setLanguages has not been called yet. Unlike
+     * selectedIndex it is correct before any click and after filtering.
+     */
+    public final int getSelectedLanguagePosition() {
+        if (this.selectionList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.selectionList.size(); i++) {
+            if (isSelected(this.selectionList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(LanguageItem item) {
+        return StringsKt.equals(this.selectedLanguage, item.getName(), true);
+    }
+
     public final void setLanguages(ArrayList<LanguageItem> mlist, Function1<LanguageItem, Unit> mlangCallback) {
 
 
@@ -94,8 +116,8 @@
         holder.getFlag().setImageResource(item.getFlagRes());
         holder.getName().setText(item.getName());
         // Compared by name ignoring case, so "english" and "English" both get the mark, whatever
-        // position the row now has.
-        if (StringsKt.equals(this.selectedLanguage, item.getName(), true)) {
+        // position the row now has; getSelectedLanguagePosition uses the same rule.
+        if (isSelected(item)) {
 
             holder.getCheck().setImageResource(R.drawable.selected_dark);
         } else {
